When a cell in the conversation image grid stays blank, or a tap on an image opens no preview, nothing in the log says why. A message without an image URL is silently cleared, a tap the handler refuses is silently lost, and a message that cannot be found by id ends in a crash that does not name it. Please make these cases traceable in the device log, naming the message concerned, without flooding it while scrolling and without writing image URLs to it. What the cells show, what a tap sends and how failures surface must stay as they are.

The grid has three ways to go wrong quietly. In getView, when the reloaded message has no image URL, the else branch sets the drawable and the click listener to null and the cell is returned blank. That is the right thing to draw, but to whoever looks at the device it is the same picture as an image that is slow or failing to load. Nothing records that the adapter chose the blank on purpose.

The second is the tap. sendImagePreviewHandler ends with imagePreviewHandler.sendMessage(imageContentMsg) and drops the boolean it returns. Android documents false as the message not being placed in the queue, usually because the looper is exiting. In that case the user taps and nothing happens. The platform may print a complaint of its own about a dead thread, but it knows nothing about which conversation message was tapped.

The third is the lookup. The result of getImageMessageByID goes straight into imsg.getImageURL(), so a null result becomes a NullPointerException whose stack trace carries no id. Whether the helper really returns null for a message that has been removed still has to be checked there; it probably can, since the list holds entries that were loaded earlier. I want an error line with the id and position just before that failure. I do not want to swallow the failure here, because drawing a blank cell instead would be a change of behaviour and not a diagnostic. The comment beside the check says plainly that the code below still throws.

Volume is the main design concern. A grid calls getView again each time a cell scrolls back into view, and it may bind the same position several times while measuring. An unconditional warning for a missing URL would repeat endlessly for one bad message. I therefore keep a set of message ids already reported and warn only when add returns true. A set of ids suits this better than positions, because a position can hold a different message once the list is replaced. The set lives as long as the adapter, so a fresh adapter reports again, which is what I want when someone reopens the screen to reproduce the problem.

For cells that do have a URL, it helps to know whether the stored thumbnail or the image URL was chosen, since a stale picture and a failed download point to different causes. That is one line per bind, so it belongs at debug level behind Log.isLoggable, which is off by default and also avoids building the string. The check accepts tags of at most 23 characters on older Android versions and throws for longer ones, so the full class name cannot be the tag. ConvInfoImageAdapter has 20 characters and is still easy to search for.

The messages carry the id, the position, the list size and the thread type the adapter already holds. They leave out the URL itself: an image address from a private conversation should not land in a log that ends up attached to bug mails, and the id is enough to find the record. A small helper builds the shared description so that the error and the warning read alike.

Take a list of 12 entries with thread type 1, where message a17 at position 3 has no image URL. Today the cell comes back empty and the log has nothing from this adapter. Afterwards the cell is just as empty, and the log has one warning: "No image URL for message a17 (position 3 in a list of 12, thread type 1), cell left blank". Scrolling away and back adds no second one.

Now take a tap on message b42. If the handler accepts it, the same bundle with "cid" set to b42 is sent as today, and a debug line appears only when that level is enabled for the tag. If sendMessage returns false, the tap is still lost, but a warning now says that the preview handler did not accept the tap on message b42. The warning uses imageCid and not the Message, which the platform may already have recycled after refusing it.

A few edges are worth settling. A null id is accepted by HashSet, so several messages without an id would share a single warning; that is tolerable for a diagnostic. The set needs no locking as long as getView runs on the UI thread, which is where the framework calls it. The position in the warning is the one at first sighting and can be outdated later, so the id is the value to trust.

A test should bind the same URL-less message twice and expect exactly one warning, with an empty drawable both times. It should also cover a handler that refuses the message, expecting a warning with the id, and a lookup that returns null, expecting the error line followed by the same exception as now. Finally, it should check that no logged text contains the image URL.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,26 @@
 import hello.talksg.entity.ImageConversationMessageDto;
 import hello.talksg.util.ImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BaseAdapter customized for GridView
  */
 public class ConversationInfoImageGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Log tag. Kept within 23 characters, the most that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "ConvInfoImageAdapter";
+
+    /**
+     * Ids of the messages already reported as having no image URL, so that scrolling does not
+     * repeat the warning.
+     */
+    private final Set<String> reportedMessageIds = new HashSet<String>();
 
     private Context context;
     private Activity activity;
@@ -92,8 +107,18 @@
         // after the list was built are used.
         final ImageConversationMessageDto imsg = ConversationHelper_.getInstance_(context).getImageMessageByID(dbDto.getId());
 
+        if (imsg == null) {
+            // Only records which message is missing; reading its image URL below still throws.
+            Log.e(TAG, "Lookup by id found nothing for " + describeMessage(dbDto.getId(), position));
+        }
+
         // images without a URL are not shown
         if (imsg.getImageURL() != null) {
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing " + (imsg.getThumbnail() != null ? "stored thumbnail" : "image URL")
+                        + " for " + describeMessage(dbDto.getId(), position));
+            }
 
             // prefer the stored thumbnail when there is one
             if (imsg.getThumbnail() != null) {
@@ -120,6 +145,7 @@
             // previous image nor its preview.
             imageView.setImageDrawable(null);
             imageView.setOnClickListener(null);
+            reportMissingImageUrl(dbDto.getId(), position);
         }
 
         return imageView;
@@ -139,7 +165,33 @@
         Message imageContentMsg = new Message();
         imageContentMsg.setData(imageContentBundle);
 
-        imagePreviewHandler.sendMessage(imageContentMsg);
+        // A false result means the message was not queued, so the tap has no effect.
+        if (!imagePreviewHandler.sendMessage(imageContentMsg)) {
+            Log.w(TAG, "Preview handler did not accept the tap on message " + imageCid);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on message " + imageCid + " sent to the preview handler");
+        }
+    }
+
+    /**
+     * Warn that a cell is left blank because its message has no image URL. Each message is
+     * reported once per adapter, as getView runs again whenever its cell scrolls back into view.
+     *
+     * @param messageId ID of the image message.
+     * @param position  position of the cell in the grid.
+     */
+    private void reportMissingImageUrl(String messageId, int position) {
+        if (reportedMessageIds.add(messageId)) {
+            Log.w(TAG, "No image URL for " + describeMessage(messageId, position) + ", cell left blank");
+        }
+    }
+
+    /**
+     * Describe a message for the log. Image URLs are left out on purpose.
+     */
+    private String describeMessage(String messageId, int position) {
+        return "message " + messageId + " (position " + position + " in a list of " + data.size()
+                + ", thread type " + threadType + ")";
     }
 
     public List<ImageConversationMessageDto> getData() {
